When the push token and channel arrive just after registration polling has started, they are only stored, and the server hears about them at the next poll, up to a minute later. Until then the device probably cannot receive pushes. Registration should go ahead as soon as both values first become known, while the regular one-minute retry carries on from there if that attempt fails.

The callback handed to `setConfig` does nothing but copy `token` and `channel` into the manager, and its comment says outright that the polling task picks them up on its next run. `scheduleRegistration` runs that task with an initial delay of 0 and then every 60 seconds. A target that obtains its token asynchronously will usually miss the immediate first run, so the values sit unused for most of a period although nothing else is needed.

Say polling starts at second 0 and the target delivers a token with channel 3 at second 2. Today the values are stored at second 2 and the next run comes at second 60, so 58 seconds are wasted. With the new lines the callback sees that a value was missing, stores both and restarts polling, so a run is due at second 2 and the following ones at 62, 122 and so on. If instead the callback fires before `scheduleRegistration` has been called, `registrationPoll` is still null and `startPolling` returns at once. Nothing is lost there, because the later schedule starts with a zero delay and finds the values in place.

Shortening the 60 second period would be the simpler lever, but it would also make every retry more frequent, and it would still leave a gap. Submitting an additional one-off run beside the periodic one would keep the old rhythm, but then two sources of runs could overlap at any time. Restarting the one periodic task keeps a single schedule. For that the polling body has to outlive the `scheduleRegistration` call, so I keep it in `registrationPoll` and let both entry points go through `startPolling`. `PushManager` calls `scheduleRegistration` with the application context, so holding on to the body does not retain a screen.

I restart only when a value was missing beforehand. A later callback, for instance a replaced token at second 30, is merely stored, as it is now; reacting to it could overlap an attempt already under way, and whether a finished registration should be repeated is a separate question. The callback may arrive on another thread than the one scheduling, so `startPolling` is synchronized; otherwise two restarts could each leave a periodic task behind. `cancel(false)` lets a run in progress finish, which matters if a target delivers its token synchronously while a polling run is asking for it: that run completes and the fresh one may briefly overlap it. A periodic run that lands exactly between storing and restarting could also send the same values twice, which I accept because a retry probably has to be harmless to the server anyway.

The comment above `setConfig` has to change, since the values are no longer just stored. A test with a fake target should pin down that `onRegister` is called promptly after the first delivery, that a delivery before scheduling still registers on the first run, that a second delivery triggers no extra run, and that a failed prompt attempt is retried a minute later.

@@ -20,6 +20,11 @@
 
     /* 注册轮询 */
     private var registerTask: ScheduledFuture<*>? = null
+    /**
+     * The polling body of the latest scheduleRegistration call, kept so that polling can be
+     * restarted when the token arrives. Null until the first such call.
+     */
+    private var registrationPoll: Runnable? = null
     private var token: String? = null
     private var channel: Int? = null
     /**
@@ -56,12 +61,17 @@
 
         pushTarget?.setListener(PushListener(handler, hostWithScheme, functionId))
         pushTarget?.showDialog(context, true)
-        // The token and channel are only stored here; the polling task picks them up on its next
-        // run.
+        // The first time both values are known, polling restarts at once instead of waiting for its
+        // next run. Later values are only stored.
         pushTarget?.setConfig(object : PushTokenCallback {
             override fun accept(token: String, channel: Int) {
+                val wasWaiting = this@PushTargetManager.token == null ||
+                    this@PushTargetManager.channel == null
                 this@PushTargetManager.token = token
                 this@PushTargetManager.channel = channel
+                if (wasWaiting) {
+                    startPolling()
+                }
             }
         })
         pushTarget?.preload(context)
@@ -75,9 +85,7 @@
 
     @JvmStatic
     fun scheduleRegistration(context: Context, request: RegisterCallback) {
-        // Cancelling the old task first means at most one polling task from here runs at a time.
-        registerTask?.cancel(false)
-        registerTask = scheduler.scheduleAtFixedRate({
+        registrationPoll = Runnable {
             // Catching inside the task matters because a scheduled task that throws is not run
             // again.
             runCatching {
@@ -91,7 +99,21 @@
             }.onFailure {
                 SwitchableLog.error("PushTargetManager", "registerSDK error: ", it)
             }
-        }, 0, 60, TimeUnit.SECONDS)
+        }
+        startPolling()
+    }
+
+    /**
+     * Runs the polling body now and then every 60 seconds. Does nothing before the first
+     * scheduleRegistration call.
+     */
+    @Synchronized
+    private fun startPolling() {
+        val poll = registrationPoll ?: return
+        // Cancelling the old task first means at most one polling task stays scheduled; a run
+        // already in progress is allowed to finish.
+        registerTask?.cancel(false)
+        registerTask = scheduler.scheduleAtFixedRate(poll, 0, 60, TimeUnit.SECONDS)
     }
 
     @JvmStatic
